A remote node that is still sending heartbeats can be dropped from the cluster and announced as departed. This happens when a heartbeat arrives just as the node's removal deadline expires, and also when the service is stopped and started again while old deadlines are pending. One false departure can leave a stray deadline behind that causes the next one.

A deadline overtaken by a newer heartbeat from the same address, or by a shutdown, should remove nothing, log nothing and announce nothing. Nodes that really fall silent must still be removed and reported as today.

The removal deadline is a timer task per remote node. Each heartbeat looks up the pending task in `_nodeRemovalTasks`, cancels it, and stores a fresh one with a later execution time. When a task does run, it takes the node's address lock, removes the record, announces that the node left and then drops the entry for the node from `_nodeRemovalTasks`. Nothing in that sequence asks whether the running task is still the deadline that counts.

The gap is in what `cancel()` can do. On a `TimerTask` it prevents a run that has not begun, but it has no effect on one that has. A task that has started and is waiting for the address lock is past that point. If the heartbeat thread holds the lock at that moment, it cancels in vain, stores a new task and releases the lock, and the old task then carries on as if the node had been silent.

Take the 20000 ms timeout from the comment on `rescheduleRemovalTask`. A heartbeat at t=0 sets removal for 20000, and the next one gets through only at t=20000, winning the lock just as the task starts. Under the present lines that heartbeat stores a task due at 40000. The old task then removes the freshly updated record, announces a departure, and calls `_nodeRemovalTasks.remove( _node )`, which discards the entry of the 40000 task rather than its own.

That last step makes the damage last. The 40000 task is still scheduled but no longer in the map, so a heartbeat at t=25000 finds nothing to cancel and simply stores another task due at 45000. Later heartbeats keep pushing that one back while the forgotten one fires at 40000, removes the live node again and discards yet another entry. A single unlucky overlap can therefore make a healthy node leave and rejoin repeatedly.

A shutdown leads to the same place by another road. `deinit` clears the records and listeners but leaves the pending removals alone, and a later init builds new collections. With a heartbeat at t=0, a stop at 3000, a restart, and a heartbeat at 5000, the new map knows nothing of the old task, so a second one is stored for 25000. The old task fires at 20000 and removes a node that was heard from 15000 ms earlier, well inside the timeout.

I want one rule to cover both: a task may act only if it is the very object currently held for its address. `claimRemoval` checks this by identity and, when it holds, takes the entry out in the same step. In the first example the old task finds the 40000 task in its place and returns before touching the record, so nothing is logged or announced. The heartbeat at 25000 then finds the 40000 task and cancels it normally. Because a task can only ever take out its own entry, no scheduled task is orphaned that way any more.

I considered acting on the boolean that `cancel()` returns, since false would tell the heartbeat thread that the old task has already started. That only informs the wrong party, as the decision has to be made by the task once it gets the lock. Comparing the record's last-modified age with the timeout is another option, but it ties correctness to clock arithmetic close to the boundary. Identity in the map is exact and needs no tolerance.

I also key the map by the application address instead of by the `AppNode` object. The record map and the lock already use the address, while the present lookup depends on how `AppNode` implements equality, which is probably address-based but would have to be checked. With one key for all three, the question of whether this task is the current one refers to exactly the record about to be removed. If equality already follows the address, the lookups give the same answers as before.

For the shutdown, `deinit` cancels every pending removal and empties the map. I do this before the records are cleared, because a task running in between would otherwise find its record missing and still send the departure. A task that has already started at that point cannot be cancelled, but it no longer finds itself in the map and stops. `claimRemoval` does its lookup and removal under the map's own lock, the same lock `cancelRemovalTasks` holds while it iterates, so the two cannot mix.

Cancelling from `deinit` brings one new hazard. Today the task is put into the map before it is scheduled, and if a shutdown cancelled it in that interval, `schedule` would throw an `IllegalStateException`. So I schedule first and store afterwards. The task cannot overtake its own registration, since its `run` needs the address lock, which the heartbeat thread should be holding throughout `rescheduleRemovalTask`; the comment in `run` describes that shared lock.

Genuine silence behaves as it does now. With one heartbeat at t=0 and none after it, the task due at 20000 finds itself in the map, claims the removal, removes the record and announces the departure. Its entry goes at the start of the work rather than the end, but all of that happens under the address lock, so a later heartbeat still meets neither a task nor a record and counts as a new join. The branch for a missing record is left alone.

A test should pin down three cases. With the address lock held, let a removal task start, process a heartbeat for that address and release the lock; the record must survive, no departure may be sent, and the next heartbeat must cancel the replacement. With a stop and restart inside the timeout, a node that resumes its heartbeats must stay past its old deadline. And a node that goes quiet must still produce exactly one departure, followed by a join when it returns.

@@ -72,8 +72,9 @@
    private Set _appNodeListeners = null;
    private AppNodeImpl _localApplicationNode = null;
    /**
-    * The pending NodeRemovalTask for each remote node, keyed by the AppNode object, so that the
-    * next heartbeat can cancel the previous deadline.
+    * The pending NodeRemovalTask for each remote node, keyed like the records by the node's
+    * application address string, so that the next heartbeat can cancel the previous deadline. A
+    * task that is not the one held here for its address has been overtaken and removes nothing.
     */
    private Map _nodeRemovalTasks = null;
 
@@ -133,11 +134,15 @@
 
    /**
     * Leaves getLocalAppNode returning null and the record map and listener set empty, and cancels
-    * the heartbeat and used-memory tasks; a later init builds new collections.
+    * the heartbeat and used-memory tasks and every pending node removal, so that no deadline set
+    * before the shutdown expires after a later init; a later init builds new collections.
     */
    protected void deinit()
    {
       _localApplicationNode = null;
+      // Done before the records are cleared, so that a removal running in between does not find
+      // its record missing and still report the node as having left.
+      cancelRemovalTasks();
       _appNodeRecordMap.clear();
       _appNodeListeners.clear();
       _heartbeatDispatcher.cancelHeartbeatTask();
@@ -415,18 +420,56 @@
    /**
     * Each heartbeat moves the deadline. Example with a 20000 ms timeout: a heartbeat at t=0
     * schedules removal at 20000; one at t=5000 cancels that task and schedules a new one at 25000.
+    * A task that has already started cannot be cancelled; it gives up because the new task has
+    * taken its place in the map.
     */
    private void rescheduleRemovalTask( AppNode node )
    {
-      NodeRemovalTask task = (NodeRemovalTask)_nodeRemovalTasks.get( node );
+      String address = node.getApplicationAddress();
+      NodeRemovalTask task = (NodeRemovalTask)_nodeRemovalTasks.get( address );
       if( task != null ) { task.cancel(); }
 
       task = new NodeRemovalTask( this, node );
-      _nodeRemovalTasks.put( node, task );
 
       Date executionTime = new Date( System.currentTimeMillis() + _maxTimeWithoutHeartbeats );
       task.setScheduledExecutionTime( executionTime );
       SharedTimer.TIMER.schedule( task, executionTime );
+
+      // Stored only once scheduled, because deinit may cancel any task in the map and a cancelled
+      // task cannot be scheduled. The task itself has to wait for the address lock held here.
+      _nodeRemovalTasks.put( address, task );
+   }
+
+   /**
+    * Returns true and drops the task's entry when the task is still the pending deadline for its
+    * address; returns false, changing nothing, when a newer heartbeat or deinit has overtaken it.
+    */
+   private boolean claimRemoval( NodeRemovalTask task )
+   {
+      Map removalTasks = _nodeRemovalTasks;
+      String address = task._node.getApplicationAddress();
+
+      synchronized( removalTasks )
+      {
+         if( removalTasks.get( address ) != task ) { return false; }
+
+         removalTasks.remove( address );
+         return true;
+      }
+   }
+
+   private void cancelRemovalTasks()
+   {
+      synchronized( _nodeRemovalTasks )
+      {
+         Iterator iter = _nodeRemovalTasks.values().iterator();
+         while( iter.hasNext() )
+         {
+            NodeRemovalTask task = (NodeRemovalTask)iter.next();
+            task.cancel();
+         }
+         _nodeRemovalTasks.clear();
+      }
    }
 
    private AppNodeRecord getApplicationNodeRecord( String appAddressString )
@@ -577,8 +620,9 @@
    }
 
    /**
-    * Runs once when a remote node's heartbeat deadline passes, unless a newer heartbeat cancelled
-    * it first.
+    * Runs once when a remote node's heartbeat deadline passes, unless a newer heartbeat or deinit
+    * cancelled it first. If it had already started by then, it ends without removing or reporting
+    * the node.
     */
    private static final class NodeRemovalTask extends TimerTask
    {
@@ -598,11 +642,15 @@
       public void run()
       {
          // Same interned-string lock as onHeartbeatReceived, so the record cannot be refreshed
-         // while it is being removed.
+         // while it is being removed. A heartbeat that got the lock first has replaced this task.
          synchronized( _node.getApplicationAddress().intern() )
          {
             try
             {
+               // Claiming drops this task's own entry, so a later heartbeat from this node finds no
+               // task to cancel and, with no record left, is reported as a new join.
+               if( !manager.claimRemoval( this ) ) { return; }
+
                AppNodeRecord rec = (AppNodeRecord)manager._appNodeRecordMap.remove( _node.getApplicationAddress() );
                AppNodeEvent event = new AppNodeEvent( _node );
 
@@ -615,9 +663,6 @@
                else { s_log.error( ResourceDictionary.getMessage( NULL_APPNODE_RECORD, appNodeManagerClass != null ? appNodeManagerClass : (appNodeManagerClass = classForName( "com.obnonor.server.clustering.appnode.AppNodeManagerImpl" )), _node.toString() ) ); }
 
                manager.notifyListenersNodeLeft( event );
-               // Dropping its own entry means a later heartbeat from this node finds no task to
-               // cancel and, with no record left, is reported as a new join.
-               manager._nodeRemovalTasks.remove( _node );
             }
             catch( RuntimeException e )
             {
